Renaming an access point to a code beneath itself is accepted today. With "docs" in place, changing its code to "docs.edit" goes through, although "docs" then no longer exists and the point and its descendants end up under a parent nobody can find. The dotted hierarchy is broken by an ordinary edit.

Such a rename should be refused with the same kind of exception as any other bad code and a message naming both codes, before anything is changed or logged. Codes already rejected keep their present messages, and all other renames and removals work as they do now.

When the code changes, the edit path calls validateCode on the new code, sets it on the point and goes on to log the change. validateCode only turns the text from validateAccessPointCode into an InconsistentDataException, and that method receives the new code alone. It therefore judges the code as if a fresh point were being added. For a rename that is not quite the right question, because the old code disappears at the same moment as the new one arrives.

Take "docs" being renamed to "docs.edit". I know that "docs.edit" passes validateAccessPointCode while "docs" exists, and during the rename "docs" still exists because it is the very point being moved. So the check passes, setCode runs, and the point now hangs under a code that nothing carries any more. The parent that made the new code acceptable is the point itself.

The descendant step makes it worse. It selects everything like "docs.%" and swaps the old prefix for the new one, so a child "docs.view" becomes "docs.edit.view". The point already has its new code by then, and under the default JPA flush mode the pending change is written before the query runs, so "docs.edit" matches its own old prefix as well. It is then treated as its own child and most likely ends up as "docs.edit.edit", leaving neither "docs" nor "docs.edit" behind. Moving "docs" below an existing descendant, say to "docs.edit.save", fails in the same way, since that descendant is carried along too.

I considered loading the descendants before the new code is set. That would stop the point from being rewritten twice, but "docs.edit" would still have no "docs" above it, so it cures only the symptom. Creating a new "docs" to fill the gap would invent a point with roles and a description nobody chose. There is no sensible result for this request, so refusing it is the honest answer.

The refusal belongs to the rename and not to validateAccessPointCode. That method is public, takes a single code, and its callers rely on its returning null for "docs.edit" when "docs" exists, which is correct for a new point. I put the extra rule in a private validateRename that knows both codes. It runs validateCode first, so a code that is malformed or already taken keeps the message it gets today, and only then compares the new code with the old subtree. A form that asks validateAccessPointCode beforehand will probably still see no complaint and meet the exception on saving; that is acceptable, because the method has no way to know a rename is meant.

The comparison has to mean exactly what the queries mean by a descendant. Removal and renaming each build the code plus ACCESS_POINT_DELIMITER plus "%" by hand, and a third handwritten version in the guard could drift from them. I give the prefix one definition, descendantPrefix, and let one findDescendants serve both queries with the same query text and parameter value, so removal selects the same points as before. Including the delimiter matters: "docs" to "docs2" must stay legal, and "docs2" does not start with "docs.".

With the new lines, "docs" to "docs.edit" throws InconsistentDataException from validateRename before setCode and before the log call, so the point keeps its code and no rename is recorded. "docs" to "files" passes the guard, because "files" does not start with "docs.", and its child "docs.view" still becomes "files.view". Moving "docs.edit" up to "edit" or across to "docs.view2" is also unaffected. The comparison is case-sensitive, as is the equals check just above it. Points already misplaced by an earlier rename are not repaired.

A test should pin the refusal for a direct step down and for a step below an existing descendant, checking that the point's code is untouched and the security log receives nothing. Beside those I want a rename to a merely similar code such as "docs2", which must succeed and carry its children, and one to an occupied code below the point, which must still report the duplicate.

@@ -73,10 +73,7 @@
     public void removeAccessPoint(AccessPoint accessPoint) {
         // Loaded before anything is removed. The prefix "menu." matches descendants at any depth,
         // such as "menu.edit" and "menu.edit.save", but not "menuX".
-        List<AccessPoint> children = em.createQuery(
-                "select p from AccessPoint p where p.code like :codePrefix", AccessPoint.class
-        ).setParameter("codePrefix", accessPoint.getCode() + AccessRepository.ACCESS_POINT_DELIMITER + "%")
-                .getResultList();
+        List<AccessPoint> children = findDescendants(accessPoint.getCode());
         
         Set<Long> removedPointIds = new HashSet<>();
         em.remove(accessPoint);
@@ -122,6 +119,33 @@
         );
         typedQuery.setParameter("pointId", accessPoint.getId());
         return typedQuery.getResultList();
+    }
+
+    /**
+     * What the code of every descendant starts with: "menu." for "menu". The delimiter keeps out
+     * codes that merely begin alike, such as "menuX".
+     */
+    private static String descendantPrefix(String code) {
+        return code + AccessRepository.ACCESS_POINT_DELIMITER;
+    }
+
+    private List<AccessPoint> findDescendants(String code) {
+        return em.createQuery("select p from AccessPoint p where p.code like :codePrefix", AccessPoint.class)
+            .setParameter("codePrefix", descendantPrefix(code) + "%")
+            .getResultList();
+    }
+
+    /**
+     * A rename carries the whole subtree along, so the new code must lie outside that subtree.
+     * Otherwise "menu" could become "menu.edit", whose parent "menu" no longer exists.
+     */
+    private void validateRename(String oldCode, String newCode) {
+        // The general checks come first, so a code that fails them keeps its usual message.
+        validateCode(newCode);
+        if (newCode.startsWith(descendantPrefix(oldCode))) {
+            throw new InconsistentDataException(
+                "Точку с кодом '" + oldCode + "' нельзя перенести внутрь нее самой, в '" + newCode + "'");
+        }
     }
 
     private void validateCode(String code) {
@@ -195,7 +219,7 @@
         // Only a changed code is validated, so keeping the same code does not trigger the
         // duplicate-code check against the point itself.
         if (!accessPoint.getCode().equals(code)) {
-            validateCode(code);
+            validateRename(oldCode, code);
             accessPoint.setCode(code);
             shouldSavePoint = true;
             ejbSecurityLog.logUserAction(
@@ -231,12 +255,9 @@
 	}
     
     private void changeChildAccessPointParentCode (String oldParentCode, String newParentCode) {
-        List<AccessPoint> children = em.createQuery(
-                "select p from AccessPoint p where p.code like :codePrefix", AccessPoint.class
-        ).setParameter("codePrefix", oldParentCode + AccessRepository.ACCESS_POINT_DELIMITER + "%")
-                .getResultList();
-        
-        for (AccessPoint child: children) {
+        // The renamed point already has its new code here, but it is never matched itself:
+        // validateRename keeps that code outside the old prefix.
+        for (AccessPoint child: findDescendants(oldParentCode)) {
             String oldChildCode = child.getCode();
             // Replaces the prefix and keeps the rest: with old "menu", new "app" and child
             // "menu.edit.save", the result is "app" + ".edit.save" = "app.edit.save".
